Every pretty piston head currently has to have its matching base, or that pair's moving block, directly behind it. A head placed or left anywhere else fails its survival check and is removed. That rules out decorative uses, such as showing a head on its own as a trim piece, which fits a mod built around looks.

Please let a head be created as free-standing, so that it survives with nothing behind it. Existing heads must behave exactly as they do now. When a free-standing head is broken or replaced and a fitting base does sit behind it, that base should still be cleaned up as it is today.

Today the survival check m_7898_ looks up this pair's moving block through PrettyPistonsAPI and reads the state one step behind the head, against its f_52588_ facing. It returns true only if isFittingBase accepts that state, or if the state is the moving block with the same facing. Anything else, including air, gives false. PistonHeadBlock probably reacts to a false survival check by turning the head into air on the next shape update. So a head cannot outlive its base, and nothing in the class lets that be relaxed.

That is the right rule for a working piston and the wrong one for a decorative head. The class has one constructor taking baseMaterial and headMaterial, and every instance follows the same strict rule. The mod builds heads with new PrettyPistonHeadBlock(baseMaterial, headMaterial) for the HEAD case, so that call must keep compiling and keep producing strict heads.

My plan is to store a boolean, requiresBase, as a final field next to the two materials. A new three-argument constructor sets it and does the real work of calling super with the same Properties as today. The existing two-argument constructor delegates to it with true, so current callers get the same head as before. I also expose the flag through a small requiresBase() accessor, so code that registers or inspects heads can tell the two kinds apart without reflection.

In m_7898_ I return true at the top when requiresBase is false, before any API lookup. When it is true, the method runs the same lookup, the same isFittingBase call and the same moving-block test as today, in the same order. That is the only change in behaviour.

I considered two alternatives. One is to make isFittingBase itself return true for free-standing heads. That would be wrong, because m_5707_ and m_6810_ use the same check to decide whether to destroy the block behind the head. A lax isFittingBase would make breaking a free-standing head call m_46961_ on whatever sits behind it, whether stone, a chest or anything else. The other is to add a separate block type through PistonBlockType. That reaches into the API and registration for what is really one property of a head. Keeping the flag local to m_7898_ leaves m_5707_, m_6810_, m_7397_ and isFittingBase untouched. A free-standing head that happens to sit in front of its own extended base, with f_60153_ set and the same facing, still takes that base with it when it is broken or replaced. Pick-block still gives the normal or sticky piston according to f_60235_.

Some edge cases. A free-standing head in front of a moving block of its pair is simply accepted, as before. A free-standing head in front of an unrelated block stays, and breaking it leaves that block alone, because isFittingBase still rejects it. The flag is final and set at construction, so a given head block never changes mode while the game runs. Nothing is written to block state, and no property is added or changed, so saved worlds and states are unaffected. The header comment describes only the strict behaviour of m_7898_, so I extend it to mention free-standing heads and the fact that base cleanup still applies. The new constructor's Javadoc states what the flag does.

Take a head facing north with air behind it, to the south. Under the present lines, isFittingBase is false because air is not the normal or sticky piston, and the moving test is false because air is not the moving block. m_7898_ returns false and the head goes. Under the new lines, a head built with the two-argument constructor gives the same false. One built with requiresBase false returns true before any lookup and stays. Now take the same free-standing head with its own normal piston behind it, facing north with f_60153_ true, and a head type of DEFAULT. When it is replaced, m_6810_ still finds a fitting base and calls m_46961_ with true on it, as it does today.

A test should pin four things down. A default head with no base fails m_7898_. A free-standing head with no base passes. A free-standing head in front of an unrelated block leaves that block intact when broken in creative. A free-standing head in front of its fitting extended base still removes that base.

@@ -4,7 +4,9 @@
  * the block behind the head must be this pair's normal or sticky piston, matching the head's
  * f_60235_ type, with f_60153_ set and the same facing. Breaking or replacing the head uses that
  * check to decide whether to destroy the base too. m_7898_ also accepts a moving block with the
- * same facing behind the head.
+ * same facing behind the head. A head created as free-standing skips that survival check and
+ * stays with nothing behind it; breaking or replacing it still removes a fitting base if one
+ * happens to be there.
  */
 package velmetia.prettypistons.block;
 
@@ -30,11 +32,30 @@
 public class PrettyPistonHeadBlock extends PistonHeadBlock {
    private final Block baseMaterial;
    private final Block headMaterial;
+   /**
+    * Whether the head needs a fitting base or a moving block behind it to survive. Heads created
+    * through the two-argument constructor always require one.
+    */
+   private final boolean requiresBase;
 
    public PrettyPistonHeadBlock(Block baseMaterial, Block headMaterial) {
+      this(baseMaterial, headMaterial, true);
+   }
+
+   /**
+    * Creates a head for the given pair. When requiresBase is false the head is free-standing:
+    * m_7898_ accepts it whatever lies behind it, while base removal on break or replacement still
+    * uses isFittingBase.
+    */
+   public PrettyPistonHeadBlock(Block baseMaterial, Block headMaterial, boolean requiresBase) {
       super(Properties.m_60939_(Material.f_76283_).m_60978_(1.5F).m_60993_());
       this.baseMaterial = baseMaterial;
       this.headMaterial = headMaterial;
+      this.requiresBase = requiresBase;
+   }
+
+   public boolean requiresBase() {
+      return this.requiresBase;
    }
 
    /**
@@ -77,6 +98,11 @@
    }
 
    public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
+      // A free-standing head survives whatever lies behind it.
+      if (!this.requiresBase) {
+         return true;
+      }
+
       Block moving = PrettyPistonsAPI.getPistonBlock(this.baseMaterial, this.headMaterial, PistonBlockType.MOVING);
       BlockState baseState = levelReader.m_8055_(blockPos.m_142300_(blockState.m_61143_(f_52588_).m_122424_()));
       // Accepts a fitting base, or this pair's moving block with the same facing, which covers a
